A card without a picture shows only the placeholder icon. The leading and trailing pills from its `FieldDecoration` are silently dropped, although the same pills appear over a real picture. Users therefore lose that information just because an image is missing. Placeholder cards should show their pills under the same rules as picture cards: none while loading, and no leading pill under `ContentOptions.NONE`.

The pill `Row` sits directly after the `Image` call, inside the branch that draws a real picture. The `else` branch draws the placeholder, and its content is a single centred `Icon` with nothing after it. Nothing in that branch reads `decoration.leading` or `decoration.trailing`, so a caller who supplies pills without a picture gets no sign that they were ignored. The pills describe the item and not the picture, so I see no reason for them to depend on the image.

I could copy the `Row` into the placeholder branch, but its rules are subtle enough that two copies would drift apart. One rule is that `NONE` suppresses only the leading pill. Another is that an empty `Box` holds the first position, so that `SpaceBetween` keeps a lone trailing pill at the end. I prefer to move the `Row` into a private composable, `drawPills`, and call it last in both branches. Wrapping both branches in one shared outer `Box` would also work, but it would disturb the sizing and border of the placeholder for no gain. The loading check moves into `drawPills` too, so neither branch can forget it.

Take a decoration with a leading and a trailing pill, no picture, options other than `NONE` and `isLoading` false. At present the card shows the placeholder icon and no pills. With the change, the leading pill appears at the top start with the `layout.topLeftPill` tag, and the trailing pill at the top end with `layout.topRightPill`. Under `NONE`, the same decoration goes from no pills to the trailing pill alone, still at the end. With a real picture, the conditions, arrangement, padding and tags are the ones used today, so those cards should look the same.

While `isLoading` is true, `drawPills` returns before it emits anything, so a loading placeholder remains free of pills. If both pills are null, the `Row` holds only the empty `Box` and draws nothing visible. In the placeholder the pills come after the `Icon`, so they are painted above it if a wide pill ever reaches the centre. Because the `Icon` aligns itself to the centre, the additional child does not move it. The `Row` relies on its parent `Box` aligning content to the top start; that is the default for `Box`, and the placeholder probably keeps it, but I should check. Callers that already pass pills without a picture will see them appear, which is the intended visible difference.

A Compose UI test should render a placeholder card with both pills and assert that the `topLeftPill` and `topRightPill` tags exist. It should then assert that both are absent while loading, and that under `NONE` only `topRightPill` remains, positioned at the end side. Running the same cases with a painter set would pin down that both kinds of card follow one set of rules.

@@ -131,29 +131,7 @@
                 modifier = Modifier.testTag(layout.image).width(options.cardWidth()).height(options.imageHeight()),
                 contentScale = ContentScale.Crop
             )
-            // Pills are drawn over the image only after loading ends.
-            if (!isLoading) {
-                val modifier = Modifier.fillMaxWidth().padding(ThemeLocals.dimensions.contentPadding)
-                Row(
-                    modifier = modifier,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    val leading = decoration.leading
-                    // Under NONE, an existing leading pill is dropped just like a missing one.
-                    if (leading != null && options != ContentOptions.NONE) {
-                        leading.toComposable().invoke(layout.topLeftPill)
-                    } else {
-                        // With SpaceBetween, a lone trailing pill would sit at the start. This
-                        // empty Box takes the first position so the trailing pill stays at the
-                        // end.
-                        Box(modifier = Modifier) {}
-                    }
-                    decoration.trailing?.let {
-                        it.toComposable().invoke(layout.topRightPill)
-                    }
-                }
-            }
+            drawPills(decoration, options, isLoading, layout)
         }
     } else {
         // The placeholder's background, size and loading border are built on the Box itself. The
@@ -167,6 +145,31 @@
                 painter = painterResource(id = ResourceIds41.imagePlaceholder),
                 tint = ThemeLocals.colors.placeholderIcon
             )
+            drawPills(decoration, options, isLoading, layout)
+        }
+    }
+}
+
+@Composable
+private fun drawPills(decoration: FieldDecoration, options: ContentOptions, isLoading: Boolean, layout: CardLayout) {
+    // Pills are drawn over the image or its placeholder only after loading ends.
+    if (isLoading) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(ThemeLocals.dimensions.contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        val leading = decoration.leading
+        // Under NONE, an existing leading pill is dropped just like a missing one.
+        if (leading != null && options != ContentOptions.NONE) {
+            leading.toComposable().invoke(layout.topLeftPill)
+        } else {
+            // With SpaceBetween, a lone trailing pill would sit at the start. This empty Box
+            // takes the first position so the trailing pill stays at the end.
+            Box(modifier = Modifier) {}
+        }
+        decoration.trailing?.let {
+            it.toComposable().invoke(layout.topRightPill)
         }
     }
 }
